Drivers who are blocked or locked while moving get their phone back on the first speed reading below the threshold, so a red light or slow traffic releases it and moving off restricts it again. Please let a fleet configure, through a setting called `ds.speed.release.delay` in seconds, how long speed must stay below the threshold before release. Unset or zero must behave as today. The release must still come if readings stop during the wait, must not clash with a speed report arriving at that moment, and cleanup must keep releasing at once.

The decision in `onSpeedChanged` looks at one reading at a time. If the converted speed reaches `speedThreshold`, the restricting branch runs; otherwise the other branch calls `stopBlocking` and, when `lockSent` is set, posts an unlock event straight away. Nothing remembers how long the vehicle has been slow, so a single low reading counts as the end of the drive.

With MPH units and the default threshold of 10, a reading of 20 converts to about 12.43 and restricts the device, while 15 converts to about 9.32 and does not. A driver crawling in traffic whose readings go 20, 15, 20 is restricted, released and restricted again within three reports. In locking mode the middle reading also sends an unlock usage event with `vehicleSpeed` 15, so the usage records gain an unlock for what is really one continuous trip.

Raising or lowering the threshold does not help, because any single number has readings on both sides of it. A second, lower release speed would calm jitter around the threshold, but a vehicle at a red light reads zero, and zero is below any sensible release speed. What separates a short stop from the end of a drive is time, so I want a delay, read from `ds.speed.release.delay` with a default of 0.

The first question is what the manager does with readings that arrive during the wait. Simply ignoring them is tempting, but the restricting branch runs on every reading above the threshold, so the request is probably meant to be repeated, and a driver could otherwise undo a phone lock during the wait. I therefore let a held reading go through the same branch as a fast one. The condition becomes `overThreshold || holdRelease(newSpeed)`, and the package settings are consulted again for each held reading, starting with `AFM_DRIVE_SAFE_DERIVED`.

The second question is what ends the wait. Comparing timestamps on each new reading would be the smallest solution, but it depends on another reading arriving. A driver who parks and switches off the ignition may well cut off the source a few seconds into a thirty second wait, and the phone would then stay blocked until something else intervenes. That is a worse fault than the one I am fixing, so the release has to happen on its own.

I use `java.util.Timer`, which needs nothing beyond the standard library. `holdRelease` creates one daemon timer when a wait begins and keeps it in `releaseTimer`; later low readings find it there and do not restart the countdown. A reading at or above the threshold calls `cancelPendingRelease`, so the next stop gets a full wait of its own. The field being non-null is the whole record of a pending release, with no separate flag to keep in step.

A timer brings a second thread, and that needs care. If a low reading decided to hold, the timer then released the device, and the reading carried on to send its block request, the phone would be restricted again with no countdown running. To rule that out, `onSpeedChanged` takes `lock` for the whole update and passes the work to `handleSpeed`, and the timer task takes the same monitor. The decision and the action that follows it can no longer be split.

There is also the opposite race: the task has already started and is waiting for the monitor while a fast reading cancels the timer. `Timer.cancel` does not stop a task that is already running, so the task compares its own timer with `releaseTimer` before acting. If they differ, the wait was cancelled, and perhaps replaced by a newer one, and the task does nothing.

Holding the monitor for a full update is broader than before, so I have thought about lock ordering. `cleanup` already looks up the current user, posts the event and detaches from both receivers while holding it, so those orderings are not new. The other session checks in the update are probably harmless, but it still has to be checked that nothing calls into this class while holding a monitor those checks need. The same goes for `postEvent`, which should be confirmed safe on a plain background thread.

Releasing now happens from three situations: a low reading with no wait, the end of a wait, and `cleanup`. The unlock event is already built twice with the same `eventTypeId` of 100 and the same zero duration, and a third copy would be asking for drift. I gather it in `release`, which drops any pending timer, calls `stopBlocking`, and posts the event only when `lockSent` is set. `cleanup` passes 0, so its event keeps the zero speed it reports now.

For the delayed case I choose the speed of the reading that began the wait. That is the value the event carries today, truncated in the same way, so 9.8 is still reported as 9; only the event time moves. With a delay of 30 in locking mode, readings of 20 and then 15 followed by silence give one event about thirty seconds after the 15, with `vehicleSpeed` 15. With readings of 20, 15, 20 inside the thirty seconds there is no unlock event at all. In drive-safe mode the same pattern simply keeps the block up throughout.

The default has to be exact. With the setting absent, zero or negative, `holdRelease` returns false before creating anything, and the low reading goes to `release`, which does the same steps in the same order as now. The same happens when nothing is blocked and no lock is outstanding, so a parked phone never starts a timer and never becomes restricted just because a delay is configured. If the setting is reduced to zero during a wait, the next low reading releases at once and cancels the countdown.

`cleanup` matters because logout, the crash handler, the service and the Bluetooth utilities all call it, and none of them should have to wait. By going through `release` it cancels the timer first, so no late task can act for a manager that has been dropped. The task also catches and logs exceptions, since an uncaught one on the timer thread would probably take the application down. One limit remains: the timer's clock may pause while the device is in deep sleep, which makes a release late but never early.

Tests should first pin the default: 20 then 15 releases on the second reading, with one event if a lock was sent. With a short delay they should check that 20, 15 keeps the device restricted, that the release arrives without a third reading, that further low readings do not extend the wait, and that a fast reading cancels it. Two more cases are worth having: `cleanup` during a wait posts exactly one event with speed 0 and nothing later, and a low reading on an unrestricted device starts no wait.

@@ -3,8 +3,10 @@
  * For a fully set-up driver session, it blocks, locks the device or clears both, based on a speed
  * threshold and two feature settings. Blocking state lives in a static field, and a shared lock
  * object guards changes to it as well as the creation of the instance. lockSent records that a
- * lock was sent, so one unlock usage event is posted once speed falls below the threshold or
- * cleanup runs. cleanup detaches the listeners, clears blocking and drops the instance.
+ * lock was sent, so one unlock usage event is posted when the device is released. That happens on
+ * the first reading below the threshold, or, if ds.speed.release.delay is set, once speed has
+ * stayed below it for that many seconds. cleanup releases without waiting: it detaches the
+ * listeners, clears blocking and drops the instance.
  */
 package torravik;
 
@@ -18,6 +20,9 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.evvivan.smartfleet.utility.UserType;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import receivers.MophoEventReceiver;
 
 /**
@@ -40,6 +45,10 @@
      * lockDevice and whether an unlock event is posted.
      */
     private boolean lockSent = false;
+    /**
+     * Runs the delayed release. It is set only while a release is pending, and guarded by lock.
+     */
+    private Timer releaseTimer = null;
 
     private TorraVikManager() {
         state = BlockState.UNKNOWN;
@@ -98,8 +107,79 @@
         }
     }
 
+    /**
+     * Clears blocking and, if a lock was sent, posts its unlock event. Callers hold lock.
+     */
+    private void release(double vehicleSpeed) {
+        cancelPendingRelease();
+        stopBlocking();
+        // An unlock event is posted only once per lock, because lockSent is cleared right after
+        // posting it.
+        if (lockSent) {
+            // Send unlock event to server
+            MobileUsage usage = new MobileUsage();
+            usage.eventTime = System.currentTimeMillis();
+            // Stores the unconverted reading truncated toward zero, so 9.8 becomes 9.
+            usage.vehicleSpeed = (long) vehicleSpeed;
+            usage.duration = 0; // no duration for unlock event.
+            usage.eventTypeId = 100;
+            if (UserManager.getCurrentUser() != null) {
+                usage.trackeeId = UserManager.getCurrentUser().getUserId();
+            }
+            MobileUsageCommTask.postEvent(usage);
+            lockSent = false;
+        }
+    }
+
+    /**
+     * Tells whether a reading below the threshold must keep the device blocked or locked for now,
+     * and starts the wait if none is running. Callers hold lock.
+     */
+    private boolean holdRelease(final double newSpeed) {
+        int delaySeconds = AppSettings.getInstance().getInt("ds.speed.release.delay", 0);
+        if (delaySeconds <= 0 || !(isBlocking() || lockSent)) {
+            return false;
+        }
+        if (releaseTimer == null) {
+            // A timer releases the device even if no further reading arrives.
+            final Timer timer = new Timer("TorraVikRelease", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // The wait may have been cancelled while this task waited for the lock.
+                        if (releaseTimer == timer) {
+                            try {
+                                release(newSpeed);
+                            } catch (Exception e) {
+                                FileLogger.error("TorraVikManager", "Error while releasing after delay.", e);
+                            }
+                        }
+                    }
+                }
+            }, delaySeconds * 1000L);
+            releaseTimer = timer;
+        }
+        return true;
+    }
+
+    private void cancelPendingRelease() {
+        if (releaseTimer != null) {
+            releaseTimer.cancel();
+            releaseTimer = null;
+        }
+    }
+
     @Override
     public void onSpeedChanged(double newSpeed) {
+        // The whole update holds the lock, so a delayed release cannot run between the decision to
+        // keep the device restricted and the request that follows it.
+        synchronized (lock) {
+            handleSpeed(newSpeed);
+        }
+    }
+
+    private void handleSpeed(double newSpeed) {
         try {
             // Torravik is applicable to only a drivers handset.
             if (UserManager.hasValidSession() && UserManager.hasEulaAccepted() && UserManager.isUserConfirmed() && UserManager.isFirstSetupDone()) {
@@ -112,7 +192,12 @@
                     // units, a reading of 20 (about 12.43) reaches it, while 15 (about 9.32) does
                     // not.
                     int speedThreshold = AppSettings.getInstance().getInt("ds.speed.threshold", 10);
-                    if (speed >= speedThreshold) {
+                    boolean overThreshold = speed >= speedThreshold;
+                    if (overThreshold) {
+                        cancelPendingRelease();
+                    }
+                    // While a release is pending, a slow reading is treated like a fast one.
+                    if (overThreshold || holdRelease(newSpeed)) {
                         // The drive-safe setting is checked first, so when both settings are on,
                         // the device is blocked rather than locked.
                         if (AppSettings.getInstance().getBoolean("AFM_DRIVE_SAFE_DERIVED", false)) {
@@ -132,25 +217,7 @@
                             stopBlocking();
                         }
                     } else {
-                        stopBlocking();
-                        // An unlock event is posted only once per lock, because lockSent is
-                        // cleared right after posting it.
-                        if (lockSent) {
-                            // Send unlock event to server
-                            MobileUsage usage = new MobileUsage();
-                            usage.eventTime = System.currentTimeMillis();
-                            // Stores the raw, unconverted reading truncated toward zero, so 9.8
-                            // becomes 9.
-                            usage.vehicleSpeed = (long) newSpeed;
-                            usage.duration = 0; // no duration for unlock event.
-                            // The same event type that cleanup posts for its unlock event.
-                            usage.eventTypeId = 100;
-                            if (UserManager.getCurrentUser() != null) {
-                                usage.trackeeId = UserManager.getCurrentUser().getUserId();
-                            }
-                            MobileUsageCommTask.postEvent(usage);
-                            lockSent = false;
-                        }
+                        release(newSpeed);
                     }
                 } else {
                     stopBlocking();
@@ -172,19 +239,8 @@
             FileLogger.debug("TorraVikManager", "Cleanup called.");
             BluetoothDataReceiver.getInstance().removeSpeedListener(this);
             MophoEventReceiver.getInstance().removeListener(this);
-            stopBlocking();
-            if (lockSent) {
-                MobileUsage usage = new MobileUsage();
-                usage.eventTime = System.currentTimeMillis();
-                usage.vehicleSpeed = 0;
-                usage.duration = 0; // no duration for unlock event.
-                usage.eventTypeId = 100;
-                if (UserManager.getCurrentUser() != null) {
-                    usage.trackeeId = UserManager.getCurrentUser().getUserId();
-                }
-                MobileUsageCommTask.postEvent(usage);
-                lockSent = false;
-            }
+            // Releases at once and drops any pending delayed release.
+            release(0);
             AddOnCommunicator.sendSyncData();
             // Clearing the instance makes the next getInstance construct a new manager, which
             // registers its listeners again.
